When a WeChat account logout on this screen fails partway, the user is stranded. If the logout request itself fails, nothing can send it again. If it succeeds but re-registration or the update request fails, the stored login data is already gone, yet the screen stays open and the rl_login button does nothing. A missing network or an empty registration response can also leave the progress indicator spinning forever. Every failure in the chain should hide the progress. Tapping rl_login should then resume the chain at the step that failed, without repeating steps that already succeeded.

The chain has three steps. It starts in onGetMessage, which shows the progress and calls publicUserWXLogout with the event's open id. When that logout request succeeds, its callback clears every stored copy of the login data and calls registerId. When registration succeeds, getUpdateInfo runs. Only a successful update response toasts, posts the string event, and calls finish. Every other outcome ends the flow where it happened, with no way forward from this screen.

The worst case is a failure after the logout succeeded. Say the logout response has issucc true and postRegister then reaches onError. The code hides the progress, sets geetol_first_register to true, and toasts the network message. By then the user info is null in DataSaveUtils, in Utils.setLoginInfo, and in shared preferences. The user is logged out but not re-registered. Tapping rl_login hits an empty case in onClicked, so nothing happens. Leaving the screen is the only escape, and the last step never runs.

There are also holes that keep the progress up for good. Both registerId and getUpdateInfo only toast in their no-network else branch. The progress that onGetMessage showed is never hidden. registerId's onSuccess also does nothing when resultBean is null, so the indicator stays there too. That contradicts the stated contract that the shared indicator stays up only until a failure.

My plan is to record, on every failure, which step stopped the chain. rl_login then resumes from that step. The click handler is already bound to rl_login, and its case is empty, so it is the natural place for this. Until something fails it stays a no-op, so behaviour before the first event or after a clean run does not change. I keep a pending-step field with four values: none, logout, register, and update. I keep the last open id so a failed logout can be sent again. I also keep a running flag so a tap during a request cannot start a second chain alongside the first.

I considered always restarting from publicUserWXLogout on a tap, which would be simpler. But after the logout has succeeded on the server, sending it again for the same open id probably fails or means nothing. The local data is already cleared, so repeating that step gains nothing and would block the path to registration. Resuming exactly where the chain stopped respects what has already happened. I also rejected automatic retries inside the failure callbacks. Without a network they would loop, and the code already tells the user to enable the network, which suggests a manual retry is the intended pattern.

Every failure site goes through one small helper. It hides the progress, stores the step, and clears the running flag. This replaces the scattered showProgress(false, null) calls in those paths, so hiding and recording cannot drift apart. I add it to the logout onFailure, onError, and unsuccessful-result branches, and to registerId's onFailure, onError, and unsuccessful result. registerId also gains a new branch for a null resultBean, plus its no-network else branch. In getUpdateInfo it goes into onFailure, onError, a new else branch for a null or unsuccessful result, and the no-network else branch. The toasts and the geetol_first_register writes stay exactly as they are, in the same order next to the hiding.

In getUpdateInfo's onSuccess, the showProgress(false, null) call moves from before the check into the success branch. There it sits with resetting the pending step to none and clearing the running flag, right before the toast, the post, and finish. The failure branch gets the same hiding from the helper, so the progress is hidden in every path, as before. The only difference is that a failure now also remembers the update step.

publicUserWXLogout is public, so it sets its own state at the start. It stores the open id, clears any pending step, and marks the chain running. That holds both when onGetMessage calls it and when the retry does. A new WXPayBean event arriving after a failure therefore starts cleanly with the new open id and replaces the old pending step. I leave onGetMessage itself alone. An event still always starts the chain, even if one is running, exactly as today, since the running flag guards only the tap.

The retry method returns at once if a request is running or nothing is pending. Otherwise it clears the pending step, shows the progress, and dispatches. For logout it calls publicUserWXLogout with the stored open id. For register it marks the chain running and calls registerId(this). For update it marks the chain running and calls getUpdateInfo. Showing the progress explicitly matters for the last two, because their onRequestBefore callbacks are empty. For logout it is only redundant with that callback's own showProgress(true, null).

Resuming at the update step alone is correct. Registration already succeeded in that case, and registerId has already written geetol_first_register as false right after starting getUpdateInfo. Running registration again would be unnecessary. When retrying registration after onFailure or onError, the flag was set back to true by the failing callback, and a successful retry sets it false again. That is the same sequence as a first successful run.

Here is one concrete case. The logout succeeds, then postUpdate's onError fires. Today the progress hides and the screen stays. A tap on rl_login does nothing, and the EventBus never receives "登录成功". With the new lines, the pending step becomes update. A tap shows the progress and sends postUpdate only. If that response has issucc true, the user sees "注销成功", the string event goes out, and the activity finishes. Logout and registration are not sent a second time.

A second case is no network when registerId runs. Today the user sees "网络异常！请开启网络后重新打开APP" and the progress keeps spinning indefinitely. Now the progress hides, the same toast appears, and register is pending. After the network returns, a tap resends postRegister and continues into the update on success. A tap while still offline simply records the same failure again.

The HttpUtils callbacks are probably delivered on the main thread, because they already call showProgress and finish directly. That means plain fields are enough for the new state, with no synchronisation. The rl_login click also comes on the main thread, so the running check and the state changes cannot interleave with a callback mid-update. Several comments have to change because they would become false. One is the unsuccessful-logout comment, another is registerId's "only a toast appears", and the third is the getUpdateInfo note that a failure just hides the progress.

A test should check four things. A tap with no prior failure sends no request. After a registration error, a tap sends postRegister and not the logout. After an update failure, a tap sends only postUpdate. A tap while a request is running is ignored. It should also check the cases that used to leave the progress showing: the progress is hidden after a no-network branch in registerId or getUpdateInfo, and after a null registration result. Finally, a successful update after a retry should still post the string event exactly once and then finish.

@@ -40,6 +40,18 @@
 
 public class CancellationWXActivity extends BaseActivity {
 
+    // The step of the logout chain that has to run again when the user taps rl_login.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGOUT = 1;
+    private static final int STEP_REGISTER = 2;
+    private static final int STEP_UPDATE = 3;
+
+    private int mPendingStep = STEP_NONE;
+    // The open id of the last logout attempt, kept so a failed logout can be sent again.
+    private String mPendingOpenId;
+    // True while one of the three requests is in flight, so taps cannot start a second chain.
+    private boolean mChainRunning;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_cancellation_wx;
@@ -80,6 +92,10 @@
      * plus "open_id" is sent in the order a, open_id, z.
      */
     public void publicUserWXLogout(String open_id) {
+        // A new logout attempt replaces whatever step was left pending by an earlier failure.
+        mPendingOpenId = open_id;
+        mPendingStep = STEP_NONE;
+        mChainRunning = true;
         TreeMap<String, String> maps = new TreeMap<>();
         // The common parameters go in first, so if the common map already had an "open_id" key,
         // the put below overwrites it.
@@ -93,15 +109,16 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                showProgress(false, null);
+                onStepFailed(STEP_LOGOUT);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // A null or unsuccessful result hides the progress and stops here, leaving all
-                // stored login data untouched.
+                // stored login data untouched; the logout can then be sent again with the same
+                // open id from rl_login.
                 if (resultBean == null || !resultBean.isIssucc()) {
-                    showProgress(false, null);
+                    onStepFailed(STEP_LOGOUT);
                     return;
                 }
                 // The user data is cleared in memory, in the login helper, and in shared
@@ -118,7 +135,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                showProgress(false, null);
+                onStepFailed(STEP_LOGOUT);
             }
         });
     }
@@ -138,7 +155,8 @@
 
     //注册
     private void registerId(Activity context) {
-        // Without a network only a toast appears and no request is sent.
+        // Without a network no request is sent; a toast appears, the progress is hidden and the
+        // registration is left for rl_login to retry, as after any other registration failure.
         if (Utils.isNetworkAvailable(ApplicationEntrance.getInstance())) {
             HttpUtils.getInstance().postRegister(new BaseCallback<ResultBean>() {
                 @Override
@@ -148,7 +166,7 @@
                 @Override
                 public void onFailure(Request request, Exception e) {
                     //网络异常！请开启网络后重新打开APP
-                    showProgress(false, null);
+                    onStepFailed(STEP_REGISTER);
                     ApplicationEntrance.showShortToast("网络异常！请开启网络后重新打开APP");
 
 
@@ -167,18 +185,20 @@
                             // both follow a successful registration.
                             SpUtils.getInstance().putBoolean("geetol_first_register", false);//注册成功了
                         } else {
-                            showProgress(false, null);
+                            onStepFailed(STEP_REGISTER);
                             if (!TextUtils.isEmpty(resultBean.getMsg())) {
                                 ApplicationEntrance.showShortToast(resultBean.getMsg());
                             }
                         }
+                    } else {
+                        onStepFailed(STEP_REGISTER);
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     //网络异常！请开启网络后重新打开APP
-                    showProgress(false, null);
+                    onStepFailed(STEP_REGISTER);
                     SpUtils.getInstance().putBoolean("geetol_first_register", true);
                     ApplicationEntrance.showShortToast("网络异常！请开启网络后重新打开APP");
 
@@ -187,6 +207,7 @@
             });
         } else {
             //网络异常！请开启网络后重新打开APP
+            onStepFailed(STEP_REGISTER);
             ApplicationEntrance.showShortToast("网络异常！请开启网络后重新打开APP");
 
         }
@@ -196,7 +217,8 @@
     //获取启动数据
     public void getUpdateInfo() {
         // Only a successful update response closes the screen. A failed, errored or unsuccessful
-        // response just hides the progress, leaving the user logged out but still on this screen.
+        // response, or a missing network, hides the progress and leaves the user logged out on
+        // this screen, where rl_login asks for the update data again.
         if (Utils.isNetworkAvailable(ApplicationEntrance.getInstance())) {
             HttpUtils.getInstance().postUpdate(new BaseCallback<ResultBean>() {
 
@@ -207,14 +229,16 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    showProgress(false, null);
+                    onStepFailed(STEP_UPDATE);
                 }
 
                 @Override
                 public void onSuccess(Response response, ResultBean resultBean) {
 
-                    showProgress(false, null);
                     if (resultBean != null && resultBean.isIssucc()) {
+                        showProgress(false, null);
+                        mPendingStep = STEP_NONE;
+                        mChainRunning = false;
                         // The toast text means "logout succeeded".
                         ApplicationEntrance.showShortToast("注销成功");
 
@@ -223,15 +247,18 @@
                         // finishes.
                         EventBus.getDefault().post("登录成功");
                         finish();
+                    } else {
+                        onStepFailed(STEP_UPDATE);
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    showProgress(false, null);
+                    onStepFailed(STEP_UPDATE);
                 }
             });
         } else {
+            onStepFailed(STEP_UPDATE);
             ApplicationEntrance.showShortToast("网络异常！请检查网络是否开启");
         }
 
@@ -244,7 +271,39 @@
         int id = view.getId();
         switch (id) {
             case R.id.rl_login:
+                retryPendingStep();
                 break;
         }
     }
+
+    // Runs again the step at which the logout chain last stopped. Nothing happens while a request
+    // is still running or when no step failed, which is also the case before any event arrived.
+    private void retryPendingStep() {
+        if (mChainRunning || mPendingStep == STEP_NONE) {
+            return;
+        }
+        int step = mPendingStep;
+        mPendingStep = STEP_NONE;
+        showProgress(true, null);
+        switch (step) {
+            case STEP_LOGOUT:
+                publicUserWXLogout(mPendingOpenId);
+                break;
+            case STEP_REGISTER:
+                mChainRunning = true;
+                registerId(this);
+                break;
+            case STEP_UPDATE:
+                mChainRunning = true;
+                getUpdateInfo();
+                break;
+        }
+    }
+
+    // Hides the shared progress and remembers which step has to run again on the next tap.
+    private void onStepFailed(int step) {
+        showProgress(false, null);
+        mPendingStep = step;
+        mChainRunning = false;
+    }
 }
